The splash screen always opens MainActivity exactly 3 seconds after it is created, on a background timer that keeps running no matter what the user does. If the user presses Home or switches apps during those seconds, the main screen is still started behind their back and can pull the app to the front again. There is also no way to get past the splash sooner. The 3 seconds should count only time the splash is actually in the foreground, so leaving and coming back continues the countdown where it stopped. A tap on the splash image should open the main screen at once. The main screen must never be opened twice.

Today onCreate fills the AppConfig fields, shows the full-screen ImageView with its 612 ms fade, fires loadMainConfig and then calls scheduler.schedule(new StartMainRunnable(this), 3, TimeUnit.SECONDS) on a single-thread scheduled executor. Nothing touches that scheduled task again until onDestroy calls shutdownNow. The countdown is therefore wall-clock time since creation, and it knows nothing about the activity lifecycle. If the user backgrounds the app at 1.2 seconds, the task still fires at 3 seconds and StartMainRunnable runs. That probably calls startActivity for MainActivity and finishes the splash, which reopens the app or at least moves it on while nobody is looking. The screen also cannot be dismissed by the user. That is a common expectation for a splash that only shows an image.

The fix has two parts, both about when the single launch happens. First, the countdown should belong to the foreground lifecycle. I move the scheduling out of onCreate into onResume, and cancel it in onPause. The scheduler is still created in onCreate and still shut down in onDestroy. Because onResume always follows onCreate, the first run behaves as before: a 3000 ms wait that starts a few frames later than it does now.

To resume rather than restart, I keep the ScheduledFuture that schedule returns, the elapsedRealtime at which it was scheduled, and a remainingMs that starts at a new constant of 3000. In onPause, if cancel(false) succeeds, I subtract the elapsed time and clamp at zero. Take the example of a user who leaves at 1200 ms. Today MainActivity opens 1800 ms later with the app in the background. After the change remainingMs becomes 1800, nothing fires while the app is away, and on return the launch is scheduled 1800 ms out. Someone who leaves at 2950 ms and comes back gets a 50 ms wait. If the clamp ever yields 0, the task is scheduled with no delay and runs at once. I use SystemClock.elapsedRealtime rather than currentTimeMillis so a clock change while paused cannot distort the remaining time.

Second, a tap on the image skips the wait. The click listener cancels any pending future and submits the launch to the same scheduler with execute. This keeps StartMainRunnable running on the scheduler thread in every path, just as it does today. I considered running it directly on the UI thread from the click handler. I don't know whether StartMainRunnable assumes it runs off the main thread, and keeping the one thread avoids the question.

The real risk with two triggers is a double launch. The scheduled task can already be running when cancel(false) is called, and cancel then returns false. A tap can also race the timer. So both paths go through one wrapper runnable. It does a compareAndSet on an AtomicBoolean and only then constructs and runs a StartMainRunnable. The StartMainRunnable is created with SplashActivity.this, the same activity instance onCreate passes today, so the constructor argument is unchanged. An AtomicBoolean is needed because the flag is set on the scheduler thread and read on the main thread. In scheduleStart and in the tap handler, a mainStarted check stops new work once the launch has begun. The compareAndSet is what actually guarantees at most one launch.

I looked at a different feature that the header comment points to: opening MainActivity as soon as the config reply arrives. That would mean hooking into SplashConfigResponseHandler, which lives in its own file and whose callbacks I would only be guessing at. The lifecycle and tap behaviour can be done entirely with what this class already owns, so I leave the request and its handler as they are. loadMainConfig still runs in onCreate with the same parameters.

Other edge cases. onPause runs when a dialog or the recents screen covers the splash, and that correctly pauses the count. If onPause runs after the task has started, cancel fails and pendingStart is cleared. A later onResume then sees mainStarted is set and schedules nothing, and any narrower race is caught by the wrapper. onDestroy still calls shutdownNow, so a pending start is dropped exactly as the existing comment says. It also clears pendingStart. The tap handler and scheduleStart both return early when scheduler is null, so a late click after onDestroy cannot hit a shut-down executor and cause a RejectedExecutionException. I call super.onResume and super.onPause, so whatever BaseActivity does there, probably the analytics hooks, still happens.

Several things outside the lifecycle code have to change with it. The header comment claims a fixed 3-second delay regardless of state, and the comment above loadMainConfig says the 3-second timer starts in onCreate. Both become false, so I rewrite them to describe foreground time, the tap, and the at-most-once launch. The new code needs imports for SystemClock, View, ScheduledFuture and AtomicBoolean. The existing Executors and TimeUnit imports stay in use, and the schedule call now takes TimeUnit.MILLISECONDS. No name that other classes use changes. GuideActivity still starts this activity by class, and the handler still receives the same two arguments.

A test should pin down several behaviours. A splash left in the foreground launches once, after about 3 seconds. Pausing at a known point and resuming continues with the remaining time instead of 3 full seconds. Nothing launches while paused. A tap launches immediately and the timer does not launch a second time afterwards. Destroying the activity before the deadline launches nothing. Driving the lifecycle with a controllable clock and counting StartMainRunnable executions would cover all of these.

@@ -1,12 +1,16 @@
 /*
  * Launch screen that fills AppConfig from preferences and the display, fades in a full-screen
- * splash image and requests the main config. After a fixed 3-second delay it opens MainActivity,
- * whether or not that request has finished. SplashConfigResponseHandler handles the reply, and
- * StartMainRunnable runs on a single-thread scheduler that onDestroy shuts down.
+ * splash image and requests the main config. Once the splash has been in the foreground for 3
+ * seconds in total it opens MainActivity, whether or not that request has finished; a tap on the
+ * image opens it at once. The countdown pauses in onPause and continues in onResume.
+ * SplashConfigResponseHandler handles the reply, and StartMainRunnable runs at most once on a
+ * single-thread scheduler that onDestroy shuts down.
  */
 package com.android.anshuang.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -22,12 +26,29 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
 	private static final String TAG = "SplashActivity";
 	private ScheduledExecutorService scheduler;
+	// Foreground time the splash stays up before MainActivity opens.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private ScheduledFuture<?> pendingStart;
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long scheduledAt;
+	private final AtomicBoolean mainStarted = new AtomicBoolean(false);
+	// Both the timer and a tap go through here, so MainActivity is opened only once.
+	private final Runnable startMainOnce = new Runnable() {
+		@Override
+		public void run() {
+			if (mainStarted.compareAndSet(false, true)) {
+				new StartMainRunnable(SplashActivity.this).run();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +74,16 @@
 		aa.setDuration(612);
 		iv.startAnimation(aa);
 
-		// The request is asynchronous, so the 3-second timer starts without waiting for the reply.
+		// The request is asynchronous, so the countdown, which onResume starts, does not wait for the reply.
 		loadMainConfig();
 		// 单线程
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// 定时任务执行
-		scheduler.schedule(new StartMainRunnable(this), 3, TimeUnit.SECONDS);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	private void loadMainConfig() {
@@ -76,12 +101,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleStart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while the splash is hidden and keep what is left of it, so
+		// MainActivity is not opened while the user is away.
+		if (pendingStart != null) {
+			if (pendingStart.cancel(false)) {
+				long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+				remainingMs = Math.max(0, remainingMs - elapsed);
+			}
+			pendingStart = null;
+		}
+		super.onPause();
+	}
+
+	private void scheduleStart() {
+		if (scheduler == null || pendingStart != null || mainStarted.get()) {
+			return;
+		}
+		scheduledAt = SystemClock.elapsedRealtime();
+		// 定时任务执行
+		pendingStart = scheduler.schedule(startMainOnce, remainingMs, TimeUnit.MILLISECONDS);
+	}
+
+	private void skipSplash() {
+		if (scheduler == null || mainStarted.get()) {
+			return;
+		}
+		if (pendingStart != null) {
+			pendingStart.cancel(false);
+			pendingStart = null;
+		}
+		scheduler.execute(startMainOnce);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// shutdownNow also drops the pending start, which shutdown would still run. The null check
 		// and reset keep a second onDestroy from calling it again.
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 			scheduler = null;
+			pendingStart = null;
 		}
 		super.onDestroy();
 	}
